The test helper that takes the device offline only clears the active network. Code that asks for the Wi-Fi or mobile network by type, or checks the default network, probably still sees a working connection, so offline paths may go untested. The helper should make every network look disconnected, the way a phone in airplane mode reports it.

Today `goOffline` gets the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. That is all it does. Only one question gets an offline answer: "what is the active network?" Robolectric's connectivity shadow probably starts with connected Wi-Fi and mobile entries, and with the default network marked active. Clearing the active info leaves those alone. Take code that calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. Under the present helper it most likely still gets `true`, so a test that believes it is offline runs the online branch. Code that checks `getActiveNetwork()` or `isDefaultNetworkActive()` probably sees a network too.

I want the helper to describe a complete offline state. The shadow can already do this. I will first drop every registered network. Then I will register Wi-Fi and mobile again, but as disconnected entries. Finally I will clear the active info and mark the default network inactive. I put the disconnected entries back on purpose, rather than leaving the types empty. Older connectivity checks often dereference the result of `getNetworkInfo(type)` without a null test. A real phone in airplane mode still returns a non-null, disconnected entry for those types. An empty lookup would make such code throw a NullPointerException instead of taking its offline branch. A small private factory builds the disconnected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. Its state is `DISCONNECTED`, its availability stays true, and its subtype is 0. The two registrations then read the same and cannot drift apart.

Here is a concrete example. After the helper runs today, `cm.getActiveNetworkInfo()` is null, while `cm.getNetworkInfo(TYPE_WIFI).isConnected()` is probably still `true`. After the change, the first is still null, the second is `false`, and `getState()` on either type returns `DISCONNECTED`. Code that only looks at the active network behaves exactly as before. The active info is set to null after the Wi-Fi and mobile entries are registered, so a side effect of those calls cannot put it back.

The shadow object is now used several times, so I keep it in a local typed as `ShadowConnectivityManager`. I also need imports for `NetworkInfo` and the two shadow classes. The comment above the helper currently says it takes "the active network" away. That will no longer describe what it does, so it has to say that every network goes and that the typed entries report disconnected. I see no callers of `goOffline` in the test classes that use `reset`. Tests that do call it only see more of the device agree that it is offline. No online behaviour changes. Each Robolectric test gets a fresh application and fresh system services, so `reset` needs nothing for this.

A test that uses this should check the app's offline branch under each style of check it uses: the active network info, the per-type lookup, and the default-network question. Each one should now come out offline.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Shared test set-up: Robolectric keeps static fields between tests, so they are put back here. */
 final class TestState {
@@ -43,11 +46,28 @@
         securePrefs().edit().putBoolean(key, value).commit();
     }
 
-    /** Takes the active network away. */
+    /**
+     * Takes every network away: no active network, no default network, and the
+     * Wi-Fi and mobile entries are still there but report disconnected, the way
+     * a phone in airplane mode answers.
+     */
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) gas()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.clearAllNetworks();
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadow.setActiveNetworkInfo(null);
+        shadow.setDefaultNetworkActive(false);
+    }
+
+    /** A network entry of the given type that is known but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The action of the next screen the activity started, or null. */
